When the campaign duplication tool is started with several missing or invalid arguments, it reports only the first one, prints the syntax text and stops. Someone who forgets three options has to run it three more times to learn what is wrong.

A single run should name every missing argument and every invalid count, in the order the checks have today, followed by the syntax text once. Nothing may be connected to or created when any argument is bad. A run with just one problem should log exactly what it logs now, and valid command lines should behave as before.

The constructor starts with a long chain of argument checks. Nine of them test a field for null: _userid, _password, _domain, _bcName, _templateFolderName, _templateName, _outputFolderName, _dtcCountStr and _tcsCountStr. Each one logs its own message, logs the syntax text and returns. The two count fields then go through Integer.parseInt as well, with one rejecting branch for a value of zero or less and another for text that is not a number.

The cause of the problem is the return inside each branch. The first check that fails ends the constructor, so none of the later checks runs and nothing they would have found is logged. The checks themselves are right; only the control flow hides their results. This tool takes nine mandatory values, so a first attempt at the command line can easily lack more than one of them.

Take a command line that has the three login values, the template names and the output folder, but no -bcName, a -count of abc and no -tcsCount. Under the present lines the _bcName check logs the bcNameArgMissing message and the syntax text, and the constructor returns. The bad count only appears on a second run, and the missing set count on a third. With the checks collected, one run logs bcNameArgMissing, dtcCountInvalidArg and tcsCountArgMissing in that order, and then the syntax text once.

The smallest conceivable change is to keep the chain as it is and replace every return with a flag. That leaves thirteen branches that each log the syntax text, and all thirteen have to lose that line anyway, or the text repeats after every message. Once each branch is down to one message and one flag assignment, the chain is plain repetition of a field and a message key. I therefore prefer to rewrite it as one method, checkAllArguments, with one line per mandatory value.

Two small helpers carry the actual tests. checkArgumentPresent takes a value and a message key, logs the message when the value is null and says whether it was there. parsePositiveCount does the same for a count, then parses it and returns either the positive number or 0. Zero is a safe marker for rejection because a count of zero is already refused today, so it can never be confused with an accepted value.

Results have to be combined without short-circuiting. If I joined the presence checks with &&, the first false would skip the remaining calls and bring back precisely the behaviour I want to remove. The compound &= on a boolean always evaluates its right-hand side, so every call runs and logs. Both counts are parsed into their fields before they are compared, so the && in that last comparison skips no message either.

A missing count and an invalid count must stay distinct. parsePositiveCount goes through checkArgumentPresent first and returns 0 straight away when the text is null, so a missing -count logs only the dtcCountArgMissing message and not the invalid one on top. Text that is present but unusable, such as 0, -3 or abc, logs only the invalid message. For non-numeric text the empty catch falls through to the same log line that a non-positive number reaches, which is why one call to logMessage is enough there.

A run with a single problem has to look the same as before. With everything correct except a -count of 0, the present code parses 0, finds it is not above zero, logs dtcCountInvalidArg, logs the syntax text and returns. The new path logs dtcCountInvalidArg from parsePositiveCount, leaves _dtcCount at 0, marks the arguments as invalid and logs the syntax text. That is the same two messages in the same order.

I reuse the message keys the checks already have. A new summary line such as a count of problems would need a new resource text, and the existing messages already say what is wrong one by one. Logging the syntax text last also keeps it next to the prompt, where it is most useful after a longer list.

The place of the check matters as much as its content. It stays at the top of the try block, ahead of the call to createInitialContext, and the constructor returns when it fails. So _ctxt is still null when the finally block runs, and no connection is opened for a bad command line. With valid arguments, _dtcCount and _tcsCount hold the same parsed values as today by the time the connection is made. The constructor's signature does not change, so the existing construction from an argument array, new DupDTCandTCS(args), keeps compiling and working.

One limit comes from how the options are read. In parseArgs, an option that needs a value simply takes the next element, whatever it is. With -bcName directly followed by -templateName, the business context name becomes the text -templateName, so that field is not null and the complaint falls on the template name instead. I leave that reading alone: refusing values that look like options would change what is accepted as a name, which is a separate decision. An option at the very end of the array still leaves its field null and is reported as missing.

Several comments need to follow the code. The one on _dtcCountStr says the constructor parses the text, and the one in parseArgs says the constructor's checks report a missing value; both should point at checkAllArguments. The constructor's own description speaks of a bad argument logging a message plus the syntax text, which should now say that all problems are logged first. The opening summary of the file also gains a mention that problems are reported together. The remark that the connection is made only after every argument has passed its check remains true as it stands.

A test should capture the logged messages and pin three things. An empty argument array should give the nine missing-argument messages in order and the syntax text exactly once, provided the inherited login fields have no defaults, which still has to be checked. A command line with one fault should give that one message and the syntax text. A command line with two bad counts should give both invalid-count messages, which the present code never does in a single run.

It is also worth pinning that a rejected command line never reaches createInitialContext. That method is protected, but the work happens in the constructor, so a test subclass that overrides it has to record the call in something static, since its own fields are not yet initialised at that point. With that in place, the same subclass can confirm that valid arguments still lead to exactly one connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Copies one decision treatment campaign many times and builds treatment campaign sets over the
  * copies, driven entirely by command-line arguments handled in the constructor. The constructor
- * checks the arguments, connects through createInitialContext, switches to the named business
+ * checks the arguments, reporting every problem in one go, then connects through
+ * createInitialContext, switches to the named business
  * context and loads the template with loadTemplate. It then creates the output folder chain, saves
  * the numbered copies and creates the sets, each of which references every copy. Approval,
  * deployment and writing a flow-name list are optional steps switched on by flags. The connection
@@ -51,8 +52,8 @@
     private String _templateName;
     private String _outputFolderName;
     /**
-     * Raw text of the -count argument; the constructor parses it into _dtcCount and rejects it
-     * unless it is a positive integer.
+     * Raw text of the -count argument; checkAllArguments parses it into _dtcCount, which is 0
+     * unless the text is a positive integer.
      */
     private String _dtcCountStr;
     private int _dtcCount;
@@ -76,7 +77,8 @@
     
 
     /**
-     * All of the work runs here. A missing or bad argument logs a message plus the syntax text and
+     * All of the work runs here. Missing or bad arguments are all logged, followed by the syntax
+     * text once, and the constructor then
      * returns before any connection is made, so _ctxt stays null and the finally block does
      * nothing.
      */
@@ -87,79 +89,8 @@
 
         try {
 
-            if (_userid == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.useridArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
+            if (!checkAllArguments()) {
                 return;
-            }
-            if (_password == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.passwordArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            if (_domain == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.domainArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-        
-            if (_bcName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.bcNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            if (_templateFolderName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.templateFolderNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            if (_templateName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.templateNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            if (_outputFolderName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.outputFolderNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            if (_dtcCountStr == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            // Both a non-number and a value of zero or less give the same invalid-count message,
-            // so "0", "-3" and "abc" are all rejected.
-            try {
-                _dtcCount = Integer.parseInt(_dtcCountStr);
-                if (_dtcCount <= 0){
-                     logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountInvalidArg.txt"));
-                     logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                     return;
-                }
-            } catch (NumberFormatException nfe){
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountInvalidArg.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-                
-            }
-            if (_tcsCountStr == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            }
-            try {
-                _tcsCount = Integer.parseInt(_tcsCountStr);
-                if (_tcsCount <= 0){
-                     logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountInvalidArg.txt"));
-                     logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                     return;
-                }
-            } catch (NumberFormatException nfe){
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountInvalidArg.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-                
             }
             
             // The connection is made only after every argument has passed its check.
@@ -347,6 +278,37 @@
     }
 
     /**
+     * Checks every mandatory argument and logs one message per problem, in a fixed order, so that
+     * a single run shows all of them. The syntax text follows once if there was any problem. Also
+     * fills _dtcCount and _tcsCount. Returns true only when every argument is usable.
+     */
+    private boolean checkAllArguments() {
+        // &= always evaluates its right-hand side, so a failed check never hides the later ones.
+        boolean valid = true;
+        valid &= checkArgumentPresent(_userid, "Utilities.DupDTCandTCS.useridArgMissing.txt");
+        valid &= checkArgumentPresent(_password, "Utilities.DupDTCandTCS.passwordArgMissing.txt");
+        valid &= checkArgumentPresent(_domain, "Utilities.DupDTCandTCS.domainArgMissing.txt");
+        valid &= checkArgumentPresent(_bcName, "Utilities.DupDTCandTCS.bcNameArgMissing.txt");
+        valid &= checkArgumentPresent(_templateFolderName,
+                "Utilities.DupDTCandTCS.templateFolderNameArgMissing.txt");
+        valid &= checkArgumentPresent(_templateName, "Utilities.DupDTCandTCS.templateNameArgMissing.txt");
+        valid &= checkArgumentPresent(_outputFolderName,
+                "Utilities.DupDTCandTCS.outputFolderNameArgMissing.txt");
+
+        // Both counts are parsed before either is compared, so both can be reported.
+        _dtcCount = parsePositiveCount(_dtcCountStr, "Utilities.DupDTCandTCS.dtcCountArgMissing.txt",
+                "Utilities.DupDTCandTCS.dtcCountInvalidArg.txt");
+        _tcsCount = parsePositiveCount(_tcsCountStr, "Utilities.DupDTCandTCS.tcsCountArgMissing.txt",
+                "Utilities.DupDTCandTCS.tcsCountInvalidArg.txt");
+        valid &= _dtcCount > 0 && _tcsCount > 0;
+
+        if (!valid) {
+            logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
+        }
+        return valid;
+    }
+
+    /**
      * The bootstrap must be registered with ExecutionContext before the context is created and
      * connected. Any failure is logged and rethrown wrapped in an ApplicationException.
      */
@@ -374,6 +336,40 @@
             _helper = new UtilResources();
         }
         return _helper;
+    }
+
+    /**
+     * Logs the message with the given key when the value is null. Returns whether the value is
+     * there.
+     */
+    private boolean checkArgumentPresent(String value, String missingKey) {
+        if (value == null) {
+            logMessage(getHelper().getResource(missingKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count held in the text, or 0 after logging one message when the text is missing
+     * or is not a positive integer.
+     */
+    private int parsePositiveCount(String text, String missingKey, String invalidKey) {
+        if (!checkArgumentPresent(text, missingKey)) {
+            return 0;
+        }
+        // Both a non-number and a value of zero or less give the same invalid-count message,
+        // so "0", "-3" and "abc" are all rejected.
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with zero and negative values
+        }
+        logMessage(getHelper().getResource(invalidKey));
+        return 0;
     }
 
     /**
@@ -425,7 +421,7 @@
 
             if (arg.toLowerCase().equals("-bcname")) {
                 // An option that needs a value but ends the array stops parsing, and its field
-                // stays null; the constructor's checks then report it as missing.
+                // stays null; checkAllArguments then reports it as missing.
                 if (++i >= args.length) break;
                 _bcName = args[i];
             } else if (arg.toLowerCase().equals("-templatefoldername")) {
